The five display texts of a logo search result (size, graphic type, colour, graphic rate type and alignment) are worked out once, on first read, and then stick. If the numbers behind them change afterwards, by setter or by loading another row, the getters go on returning the old text, so a result can contradict itself.

Each text should always describe the current numbers. A text that a caller supplies through the matching setter must still win, until the caller sets it back to an empty string. Reading a text should leave the object unchanged.

The five display getters all share one shape. Each looks at its own String field, and if that field is "" it asks GraphicUtility for a text, stores the answer in the field and returns it. Unless that answer is itself "", the field is no longer empty on later calls, so the stored answer comes back without a look at the numbers it was made from.

That makes the result object inconsistent as soon as a number changes after the first read. The comments in the getters already admit it: getSizeString says it still returns the old text if setXDPI runs after the first call, getGraphicTypeString says a later setGraphicType has no effect, and the colour and rate type getters say later changes are not reflected. The only remedy is for the caller to remember to pass "" to the matching string setter.

The root cause is that one field does two jobs. A non-empty sizeString may be a text a caller supplied through setSizeString, which ought to be respected, or a text the getter computed for itself, which ought to be thrown away when its inputs move. Nothing in the object records which of the two it is, so the getter cannot choose correctly.

Take a result with xDPI 300, yDPI 300, xPixelCount 600 and yPixelCount 600. The first getSizeString call finds "", calls GraphicUtility.getGraphicSizeString(300, 300, 600, 600) and stores whatever text comes back. If xPixelCount then becomes 1200, the present getter finds a non-empty field and returns the text for 600 again. With the new getter the field is still "", so the second call asks for (300, 300, 1200, 600) and the text matches the logo as it now is.

The same thing happens with a reused instance. The strings are not read from the row, so loading a second row into an object whose texts were already read leaves the first row's texts in place next to the second row's numbers. That is arguably the worse case, because the caller has set nothing by hand and has no hint that five fields need clearing.

The most obvious repair is to have every numeric setter blank the string that depends on it. I decide against that. It spreads the rule over all the setters behind the five texts plus the loader, and the next person to add an input has to remember it. It also would not notice a subclass that writes a protected number directly. Worse, it would wipe a text the caller supplied on purpose, which today survives a change to the numbers.

A flag beside each string, saying whether it was computed, would protect supplied texts but still needs all those places to cooperate, and it adds five more pieces of state to keep right. Remembering the inputs used for the last computation would work too, but it is a lot of machinery for what are probably short formatting calls and lookups on a few ints.

So I give each field a single job: it holds a caller's text, and "" means there is none. The getter returns the field when it is non-empty and otherwise returns the GraphicUtility text for the current numbers, without storing it. There is then nothing that can go stale, and neither the numeric setters nor the loader has to know about the display texts at all.

Supplied texts behave as they do now. With graphicType 1 and setGraphicTypeString("Custom"), getGraphicTypeString returns "Custom" under both versions, and it still does after graphicType becomes 2. Passing "" brings back the computed text, and here the versions differ only in what follows: the present getter freezes the text for 2 on the next read, while the new one keeps following the number. A supplied text also stays across a reload, since I see no reason to discard something the caller chose without being asked.

The cost is that a text is computed on every read instead of once. For a result list that shows each text once per row this makes no difference, and a screen that sorts or repaints by one of these columns would call GraphicUtility more often. The arguments are plain ints, so I expect that to be cheap, but the bodies of those utility methods are worth a quick look before this goes in. When GraphicUtility answers "" the present getters already recompute every time, so repeated calls are nothing new to it.

Null needs a moment's thought. The string setters store what they are given, so setSizeString(null) makes the next getSizeString fail on the equals call, and that remains true; it is a separate question and I leave it alone. There is one small side benefit: if GraphicUtility ever returned null, the present getter would store it and fail on the following read, whereas the new getter would simply return null each time.

Because the getters stop writing, the protected fields stay "" unless a setter fills them. Code that goes through the getters cannot tell, but a subclass that reads sizeString directly after calling getSizeString would now find it empty, so subclasses still have to be checked for that. The names, types and initial values of the five fields stay as they are, and so do all method signatures. If an object holding an already stored text were serialized and read back later, that text would count as a supplied one, which is how it would behave today as well.

The callers I know of are not affected. LogoSearchResultFactory builds the object from a column value array, and LogoSearchTest reads only the id, the description and the size percent. The comments do need attention, though: the class comment says the strings are cached after the first get, the field comment calls them caches, and the notes inside the getters describe the stale behaviour as a fact to work around. All of these become false and have to say what the fields now mean, and I want the four bare string setters to state the override rule as setSizeString does.

A test should pin the behaviour for each of the five texts: read the text, change an input, read again and compare with what GraphicUtility gives for the new number. For size it should change each of the four inputs in turn, so that a swapped argument shows up. A second case loads two different rows into one instance with reads in between. A third supplies a text, changes the number, checks that the supplied text stands, then passes "" and checks that the computed text returns and keeps following later changes. Comparing against GraphicUtility rather than literal wording keeps the test about this class.

@@ -4,8 +4,9 @@
  * instance per row through createObject. A conversion failure surfaces there as a
  * MactiveDbException. Null columns become 0, 0.0, "" or a Timestamp built from
  * SearchObject.InvalidDateValue, so no loaded field is null. The five display strings are not read
- * from the row. Each is built from its numeric fields by GraphicUtility on the first get and then
- * cached.
+ * from the row. Each getter builds its text through GraphicUtility from the numeric fields as they
+ * stand at that call, unless a caller has supplied a text of its own through the matching setter.
+ * A supplied text is returned as is until it is replaced or set back to "".
  */
 package com.fennodex.po.query.result;
 
@@ -54,8 +55,10 @@
     protected double	overrideGraphicChargeAmount;
     protected double	overrideCostPerUnitAmount;
     /**
-     * These display strings are caches, where "" means not computed yet. They are not loaded from
-     * the row, so they do not exist until the matching getter first runs.
+     * These display strings hold only texts supplied through their setters, where "" means that
+     * none was supplied and the getter computes the text from the numeric fields. The getters never
+     * write to them, so a computed text cannot outlive the numbers it was built from. They are not
+     * loaded from the row, and loading a row leaves a supplied text in place.
      */
     protected String	sizeString = "";
     protected String	graphicTypeString = "";
@@ -311,74 +314,97 @@
     }
 
     /**
-     * Builds the text from the four size fields on the first call and caches it. If setXDPI runs
-     * after that call, this still returns the old text until setSizeString("") clears the cache.
+     * Returns the text given to setSizeString, or else the text for the four size fields as they
+     * are now. The computed text is not stored, so a change to either DPI or either pixel count
+     * shows in the next call.
      */
     public String getSizeString() {
-        if (sizeString.equals(""))  {
-            // If GraphicUtility returns "", nothing is cached and the text is rebuilt on every
-            // call.
-            sizeString = GraphicUtility.getGraphicSizeString(xDPI, yDPI, xPixelCount, yPixelCount);
-        }
-        return(sizeString);
-    }
-
-    /**
-     * A non-empty value is returned by getSizeString as is. Passing "" makes the next get rebuild
-     * the text from the size fields.
+        if (!sizeString.equals(""))
+            return(sizeString);
+        else
+            return(GraphicUtility.getGraphicSizeString(xDPI, yDPI, xPixelCount, yPixelCount));
+    }
+
+    /**
+     * A non-empty value is returned by getSizeString as is, whatever the size fields become.
+     * Passing "" drops it, and getSizeString follows the size fields again.
      */
     public void setSizeString(String newSizeString) {
         sizeString = newSizeString;
     }
 
+    /**
+     * Returns the text given to setGraphicTypeString, or else the text for the current
+     * graphicType, computed anew on each call.
+     */
     public String getGraphicTypeString() {
-        if (graphicTypeString.equals(""))  {
-            // The text is cached from graphicType on the first call, so a later setGraphicType has
-            // no effect here unless the cache is reset with "".
-            graphicTypeString = GraphicUtility.getGraphicTypeString(graphicType);
-        }
-        return(graphicTypeString);
-    }
-
+        if (!graphicTypeString.equals(""))
+            return(graphicTypeString);
+        else
+            return(GraphicUtility.getGraphicTypeString(graphicType));
+    }
+
+    /**
+     * A non-empty value replaces the computed text, even if graphicType changes later. Passing ""
+     * returns to the computed text.
+     */
     public void setGraphicTypeString(String newGraphicTypeString) {
         graphicTypeString = newGraphicTypeString;
     }
 
+    /**
+     * Returns the text given to setColorString, or else the text for the current
+     * colorContentType, computed anew on each call.
+     */
     public String getColorString() {
-        if (colorString.equals(""))  {
-            // The text is cached from colorContentType on the first call, and later changes to
-            // that field are not reflected.
-            colorString = GraphicUtility.getColorString(colorContentType);
-        }
-        return(colorString);
-    }
-
+        if (!colorString.equals(""))
+            return(colorString);
+        else
+            return(GraphicUtility.getColorString(colorContentType));
+    }
+
+    /**
+     * A non-empty value replaces the computed text, even if colorContentType changes later.
+     * Passing "" returns to the computed text.
+     */
     public void setColorString(String newColorString) {
         colorString = newColorString;
     }
 
+    /**
+     * Returns the text given to setGraphicRateTypeString, or else the text for the current
+     * graphicRateType, computed anew on each call.
+     */
     public String getGraphicRateTypeString() {
-        if (graphicRateTypeString.equals(""))  {
-            // The text is cached from graphicRateType on the first call, and later changes to that
-            // field are not reflected.
-            graphicRateTypeString = GraphicUtility.getGraphicRateTypeString(graphicRateType);
-        }
-        return(graphicRateTypeString);
-    }
-
+        if (!graphicRateTypeString.equals(""))
+            return(graphicRateTypeString);
+        else
+            return(GraphicUtility.getGraphicRateTypeString(graphicRateType));
+    }
+
+    /**
+     * A non-empty value replaces the computed text, even if graphicRateType changes later.
+     * Passing "" returns to the computed text.
+     */
     public void setGraphicRateTypeString(String newGraphicRateTypeString) {
         graphicRateTypeString = newGraphicRateTypeString;
     }
 
+    /**
+     * Returns the text given to setAlignmentString, or else the text for the current alignment,
+     * computed anew on each call.
+     */
     public String getAlignmentString() {
-        if (alignmentString.equals(""))  {
-            // The text is cached from alignment on the first call, so reset it with
-            // setAlignmentString("") after changing alignment.
-            alignmentString = GraphicUtility.getAlignmentString(alignment);
-        }
-        return(alignmentString);
-    }
-
+        if (!alignmentString.equals(""))
+            return(alignmentString);
+        else
+            return(GraphicUtility.getAlignmentString(alignment));
+    }
+
+    /**
+     * A non-empty value replaces the computed text, even if alignment changes later. Passing ""
+     * returns to the computed text.
+     */
     public void setAlignmentString(String newAlignmentString) {
         alignmentString = newAlignmentString;
     }
